The task type picker is harder to read than its small job warrants. Showing and hiding the no-data placeholder is written out in two places with bare numbers that need comments to explain them. The row binding code fetches the same binding again and again and casts values that already have the right type. The tap and response callbacks carry screen logic inline, reached through long outer-class qualifiers. Please remove this repetition so that each step is stated once and plainly. Rows, placeholder, returned result and the existing public methods must behave exactly as they do today.

This screen does three things: it draws rows of task types, it hands the tapped one back, and it swaps between rows and a no-data placeholder. None of that is wrong today. The trouble is that the code says several of these things more than once, or says them in a form that needs a comment to decode, so a small change has to be made in more places than it should.

The clearest case is the placeholder. The response callback hides it with setVisibility(8) on binding.uwNoDataLayout.uwNoDataLayout, and noData shows it with setVisibility(0) on the same doubled path. Each call has a comment translating the number into View.GONE or View.VISIBLE. If someone changes how the placeholder is hidden, nothing ties the two calls together. I want one private method, setPlaceholderVisible, that takes a boolean and is the only place that knows the view path and the two constants. The comments then have nothing left to explain, and android.view.View becomes a needed import.

I consider simply swapping the numbers for the constants and leaving both calls where they are. That fixes the readability but keeps the duplicated path, which is the part that can drift. Folding text and image setup into the same method is the opposite excess: those only matter when the placeholder appears, so they stay in noData, which remains public and keeps its name.

The row binding has a similar repetition. onBindViewHolder calls reportTaskTypeHolder.getBinding() three times, once wrapped in a cast to ReportTaskTypeItemLayoutBinding and twice without it. The uncast calls already reach setTaskTypeVo, so the static type is evidently right and the cast does nothing. One local named itemBinding covers all three uses. The TaskTypeVo cast on the list element can go too, since the list handed to the rows is an ArrayList of TaskTypeVo and the tap handler already uses an element uncast.

In onCreateViewHolder the inflated binding is cast inside the constructor argument. DataBindingUtil.inflate is generic in its return type, so assigning it to a typed local lets the compiler infer it with no cast written. I prefer the local over passing the bare call straight to the constructor, because inference from an assignment works at every Java language level, while inference from a method argument depends on a newer one. I avoid calling the local binding, since that name is already taken by the activity's own field and would read ambiguously inside the adapter.

The two callbacks are the last part. onItemClick builds the Intent, sets the result and finishes, with an outer-class qualifier on nearly every line; the response callback does the same to append the list, notify the adapter and hide the placeholder. Moving each set of steps into a private method of the activity, returnTaskType and showTaskTypes, lets them use plain this and leaves a one-line hand-off in each callback, which in the response callback follows the null-or-empty check. I keep the qualifier on those hand-offs and on the adapter's field reads, so that no name can be picked up by accident from a library superclass.

Take a tap on position 1 when the list holds three types. Under the present lines the handler puts taskTypeVos.get(1) under "select", calls setResult with RESULT_OK and finishes. Under the new ones onItemClick passes 1 to returnTaskType, which does those same steps in that order with the same key. The activity is opened from the report view model, and a test picks from it as well, so that key and the result code are what callers probably lean on most and must not move.

For the placeholder, take a response with two types. Today addAll appends both, the adapter is notified, and the view receives 8. Afterwards showTaskTypes appends and notifies in the same order, and setPlaceholderVisible(false) passes View.GONE, which is 8. When noData runs, setPlaceholderVisible(true) passes View.VISIBLE, which is 0, before the text and background are set, just as now. Appending rather than replacing is also deliberate to keep: a second response still adds to the rows already held, and I carry that remark over to the new method.

The order inside onBindViewHolder matters as well. The select field and the item are set first, then the listener and position, and executePendingBindings comes last so a reused row shows its new item at once. Sharing one local does not alter that sequence, because every call lands on the binding of the same holder.

Since behaviour is meant to be identical, a test should pin down outcomes rather than the new private methods. Useful checks are that tapping a row yields RESULT_OK with that row's item under "select", that a filled response leaves the placeholder gone and the item count equal to the list size, and that calling noData makes the placeholder visible. A check that two filled responses in a row give the sum of both sizes would guard the appending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -49,19 +50,21 @@
 
     class ReportTaskTypeAdapter extends BaseRecyclerAdapter {
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ReportTaskTypeHolder((ReportTaskTypeItemLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.report_task_type_item_layout, parent, false));
+            ReportTaskTypeItemLayoutBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.report_task_type_item_layout, parent, false);
+            return new ReportTaskTypeHolder(itemBinding);
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ReportTaskTypeHolder reportTaskTypeHolder = (ReportTaskTypeHolder) holder;
-            ((ReportTaskTypeItemLayoutBinding) reportTaskTypeHolder.getBinding()).setSelect(ReportTaskTypeActivity.this.select);
-            reportTaskTypeHolder.getBinding().setTaskTypeVo((TaskTypeVo) ReportTaskTypeActivity.this.taskTypeVos.get(position));
+            ReportTaskTypeItemLayoutBinding itemBinding = reportTaskTypeHolder.getBinding();
+            itemBinding.setSelect(ReportTaskTypeActivity.this.select);
+            itemBinding.setTaskTypeVo(ReportTaskTypeActivity.this.taskTypeVos.get(position));
             // Clicks are passed, with this position, to the listener set in onCreate.
             reportTaskTypeHolder.setOnRecyclerViewListener(this.onRecyclerViewListener);
             reportTaskTypeHolder.setPosition(position);
             // Applies the bindings at once, so a reused row shows its new item without waiting for
             // the next frame.
-            reportTaskTypeHolder.getBinding().executePendingBindings();
+            itemBinding.executePendingBindings();
         }
 
         public int getItemCount() {
@@ -79,12 +82,7 @@
         this.adapter = new ReportTaskTypeAdapter();
         this.adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                // The TaskTypeVo goes in as a Parcelable, the same way the caller reads it back
-                // with getParcelableExtra.
-                intent.putExtra("select", ReportTaskTypeActivity.this.taskTypeVos.get(position));
-                ReportTaskTypeActivity.this.setResult(RESULT_OK, intent);
-                ReportTaskTypeActivity.this.finish();
+                ReportTaskTypeActivity.this.returnTaskType(position);
             }
 
             public boolean onItemLongClick(int position) {
@@ -114,18 +112,41 @@
                     ReportTaskTypeActivity.this.noData();
                     return;
                 }
-                // Appends to any rows already held instead of replacing them.
-                ReportTaskTypeActivity.this.taskTypeVos.addAll(list);
-                ReportTaskTypeActivity.this.adapter.notifyDataSetChanged();
-                // 8 is View.GONE, which hides the placeholder once rows exist.
-                ReportTaskTypeActivity.this.binding.uwNoDataLayout.uwNoDataLayout.setVisibility(8);
+                ReportTaskTypeActivity.this.showTaskTypes(list);
             }
         });
     }
 
+    /**
+     * Hands the task type at the given position back to the caller and closes the screen.
+     */
+    private void returnTaskType(int position) {
+        Intent intent = new Intent();
+        // The TaskTypeVo goes in as a Parcelable, the same way the caller reads it back with
+        // getParcelableExtra.
+        intent.putExtra("select", this.taskTypeVos.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Appends to any rows already held instead of replacing them, and hides the placeholder.
+     */
+    private void showTaskTypes(ArrayList<TaskTypeVo> list) {
+        this.taskTypeVos.addAll(list);
+        this.adapter.notifyDataSetChanged();
+        setPlaceholderVisible(false);
+    }
+
+    /**
+     * Shows or hides the no-data layout. Its text and image are set in noData.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        this.binding.uwNoDataLayout.uwNoDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void noData() {
-        // 0 is View.VISIBLE.
-        this.binding.uwNoDataLayout.uwNoDataLayout.setVisibility(0);
+        setPlaceholderVisible(true);
         this.binding.uwNoDataLayout.uwNoDataText.setText(R.string.report_no_workstage);
         this.binding.uwNoDataLayout.uwNoDataImage.setBackgroundResource(R.drawable.base_list_no_order_default);
     }
